When the combo option snapshot request runs without params.enabled and the data field of the response cannot be decoded, the caller gets a successful result with null data. That looks exactly like a response that carried no data, so a broken payload can pass for an empty quote. Callers should be able to ask for such a decoding failure to come back as an error that carries its cause. The response chain must still see ro first, and a response that simply has no data must stay successful. Existing calls must behave as they do today.

Without params.enabled, the present code looks up fixedResponse["data"] and decodes it inside its own try block. If decoding throws, the catch block logs the exception and yields null. That null goes into RespData, which passes through HSNetwork.responseChain and is returned as Either.Right. The exception survives only in the log line.

The trouble is that null already has two other sources in this branch. A response without a data key gives null through the safe call, and a data value of JSON null decodes to null because the target type is nullable. A caller that receives Right with null data therefore cannot tell an empty answer from a payload that no longer matches ComboOptionQuoteResponse. For a quote snapshot the two probably deserve different treatment, since one means there is nothing to show and the other means something was sent and lost.

I don't want to change the result for everyone. The comment above the branch states that a decoding failure gives null rather than failing the request, so the leniency is deliberate, and some callers may rely on it. I make the stricter behaviour an option instead: a strictData parameter on requestComboOptionSnapshotBody, false by default. A call that passes only params still compiles and keeps the lenient result. Putting the option on ApiParams would not suit, because that type is imported from the shared network package and this choice concerns a single request.

The simplest way to be strict would be to rethrow from the inner catch block and let the outer one build the Left. I decide against it because the exception would leave the try block before HSNetwork.responseChain runs, so the chain would never see ro. The chain probably reacts to the status in ro, and a bad data field is no reason to skip that. Instead I keep the exception in a local variable, dataError, build RespData with null data as now, run the chain, and only then decide between Left and Right.

This order also settles which error wins. If responseChain throws, its exception goes to the outer catch block, as the comment above the call already says, and the dataError check is never reached. If the chain returns normally, strictData is true and dataError is set, the function returns HttpError.Unknown wrapping the original decoding exception. HttpError.Unknown is already what the function uses for a missing ro, so callers have no new error type to handle.

Strictness covers only data that is present and cannot be decoded. A missing data key or a JSON null leaves dataError null, so both still give Right with null data even when strictData is true. Turning them into errors would hide ro from the caller in exactly the case where ro probably explains why there is no data. The option has no effect when params.enabled is set, because that path decodes the whole fixed response without an inner catch block and never assigns dataError.

Take a fixed response with a valid ro and a data value of [], with params.enabled false. Assuming ComboOptionQuoteResponse is decoded from a JSON object, the array makes decodeFromJsonElement throw. The present lines log that and return Right with null data. The new lines return the same thing by default, while with strictData true they log it, run the chain and return Left with HttpError.Unknown around that exception. If the same response has no data key at all, the result is Right with null data under the present lines, and also under the new ones with either value of strictData.

The let lambda around the decoding becomes a plain if on a local dataElement. Assigning dataError from inside a lambda could stop the compiler from smart casting it to a non-null Exception at the later check, and the plain form avoids the question. I pass ComboOptionQuoteResponse? explicitly as the type argument, so JSON null keeps decoding to null. The log message prints dataElement, which is the same value the present message reads from fixedResponse["data"]. The file header, the function's KDoc and the comment above the branch all need to describe the option, since a bare statement that failures give null would no longer be the whole truth.

Tests should pin down the undecodable data case with strictData left out and with it set to true, checking in the second case that the Left holds the decoding exception and that responseChain ran first. They should also check that a missing data key and a JSON null both stay Right under strictData. A last case with a throwing response chain should confirm that the chain's exception is the one reported, even when data is also undecodable.

@@ -4,7 +4,9 @@
  * HSNetwork.responseChain and then returned as Right. Transport errors from
  * Requests.requestOriginal are returned unchanged as Left. A body that is not a JSON object, a
  * missing ro when params.enabled is set, or any exception thrown while parsing becomes
- * HttpError.Unknown.
+ * HttpError.Unknown. When params.enabled is not set, a data field that cannot be decoded gives null
+ * data in a Right by default. With strictData it is reported as HttpError.Unknown instead, after
+ * responseChain has run.
  */
 package com.hs.kmp.biz.quote.biz.trade
 
@@ -25,8 +27,16 @@
 
 /**
  * 组合期权快照请求，请求原始响应并解析为 RespData，解析成功后交给 HSNetwork 响应链处理
+ *
+ * @param params 请求参数
+ * @param strictData 仅在 params.enabled 未开启时有效。默认 false：data 解析失败只记录日志，返回空 data；
+ * 为 true 时：data 存在但解析失败会返回 HttpError.Unknown，返回前 ro 仍会交给响应链处理。
+ * 响应中没有 data 或 data 为 null 不算解析失败
  */
-internal suspend fun requestComboOptionSnapshotBody(params: ApiParams): Either<HttpError, RespData<ComboOptionQuoteResponse>> {
+internal suspend fun requestComboOptionSnapshotBody(
+    params: ApiParams,
+    strictData: Boolean = false
+): Either<HttpError, RespData<ComboOptionQuoteResponse>> {
     val either = Requests.requestOriginal(params)
     if (either is Either.Left) {
         return Either.Left(either.value)
@@ -45,7 +55,9 @@
         val fixedResponse = Requests.fixResponseBody(responseJson)
         // When params.enabled is set, ro is required and the whole fixed response object is
         // decoded as the data. Otherwise ro and the nested data field are both optional, and a
-        // failure to decode data is logged and gives null rather than failing the request.
+        // failure to decode data is logged, kept in dataError and gives null data. It fails the
+        // request only when strictData is set, and only after responseChain has seen ro.
+        var dataError: Exception? = null
         val respData = if(params.enabled) {
             val roElement = fixedResponse["ro"]
                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
@@ -57,11 +69,15 @@
             val ro = fixedResponse["ro"]?.let<JsonElement, RespData.Ro> {
                 json.decodeFromJsonElement(it)
             }
-            val data = fixedResponse["data"]?.let<JsonElement, ComboOptionQuoteResponse?> { data ->
+            val dataElement = fixedResponse["data"]
+            val data = if (dataElement == null) {
+                null
+            } else {
                 try {
-                    json.decodeFromJsonElement(data)
+                    json.decodeFromJsonElement<ComboOptionQuoteResponse?>(dataElement)
                 } catch (e: Exception) {
-                    HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $e - ${fixedResponse["data"]}")
+                    HSKLog.e(TAG, "Data解析错误(${params.urlPath}): $e - $dataElement")
+                    dataError = e
                     null
                 }
             }
@@ -74,6 +90,11 @@
         // responseChain runs before Right is returned; any exception it throws is caught below and
         // turned into Left.
         HSNetwork.responseChain(respData)
+
+        // A missing or null data field leaves dataError null, so it still gives Right with null data.
+        if (strictData && dataError != null) {
+            return Either.Left(HttpError.Unknown(dataError))
+        }
         Either.Right(respData)
 
     } catch (e: Exception) {
